When the captain escapes execution, the game silently changes the character and ship: experience can be wiped, a destroyed hull comes back with almost no armor, and depleted health, engines, solar and crew are refilled. The player only finds out later. The escape screen should say, under the existing heading, what was lost and what was restored, listing only what applies. Plain English text is fine, and the game rules must not change.

The escape branch does a lot to the player without saying so. In DeathMode 1 or 2 it sets mCharacterModel.Experience to 0, then lifts Health, Engines, Solar and Hull to 3 wherever they are at or below zero. It drops Armor to 1 when the hull was destroyed and refills an empty crew to GameDifficult + 5. All of that goes straight to the database adapter. The heading text consists of the hostile ship's name and the game date, so nothing there hints at the price of the escape.

I want each message written at the point where the value changes. The alternative is one routine that inspects the character and ship before the branch starts and works out what is about to happen, but it would have to repeat the DeathMode test and every threshold, and the two copies could drift apart. With a message inside each existing condition, a line appears exactly when the adjustment happens. A small helper, addEscapeNote, appends one line to the same TextView that carries the heading, with the trailing space the heading already uses.

Take DeathMode 1 with Experience 14, Health 5, Engines 2, Solar 0, Hull 0, Armor 4, Crew 0 and GameDifficult 2. Today the values become Experience 0, Solar 3, Hull 3, Armor 1 and Crew 7, and the heading mentions none of it. With the change the same values are stored, and the heading gains "Experience lost: 14", "Solar patched up to 3", "Hull patched up to 3, armor left at 1" and "New crew: 7". Health and Engines are above zero, so they get no line. If every stat is positive and Experience is already 0, nothing is appended.

Two details need care. The experience message has to be built before the field is zeroed, otherwise it would always report 0; it is also skipped when there is nothing to lose. The armor wording says "left at 1" because the hull case sets 1 whatever the armor was before, so it stays true for 4, 1 or 0. Appending also relies on the heading being set before this branch runs, since a later setText would wipe the notes; that order has to be confirmed, as does whether the layout leaves room for up to six extra lines. The wording is in English in the class, so translating it would mean moving it to string resources later.

CombatMenu opens this screen through an Intent, and that needs nothing new. BattleJobsTest starts it too, so it is worth checking that it does not compare the whole heading text. A test should pin down the example above: the appended lines in order, the absence of lines for untouched stats, and the unchanged values passed to updateCharacter_UpdateHealth and updateShip_Combat. A second case with Experience 0 should show no experience line.

@@ -65,27 +65,41 @@
 			if (mWorldState.DeathMode == 1 || mWorldState.DeathMode == 2)
 			{
 				// Escaping costs all experience
+				if (mCharacterModel.Experience > 0) addEscapeNote("Experience lost: " + mCharacterModel.Experience);
 				mCharacterModel.Experience = 0;
 				mDbGameAdapter.updateCharacter_Experience(mCharacterModel.Id, mCharacterModel.Experience);
 			}
 			
-			// Restore minimal health and ship condition
-			if (mCharacterModel.Health <= 0) mCharacterModel.Health = 3;
+			// Restore minimal health and ship condition, telling the player about each change
+			if (mCharacterModel.Health <= 0) {
+				mCharacterModel.Health = 3;
+				addEscapeNote("Health restored to " + mCharacterModel.Health);
+			}
 			// Each depleted stat is raised to a small floor so the ship can sail again. Stats
 			// still above zero are left unchanged.
-			if (mShipModel.Engines <= 0) mShipModel.Engines = 3;
-			if (mShipModel.Solar <= 0) mShipModel.Solar = 3;
+			if (mShipModel.Engines <= 0) {
+				mShipModel.Engines = 3;
+				addEscapeNote("Engines patched up to " + mShipModel.Engines);
+			}
+			if (mShipModel.Solar <= 0) {
+				mShipModel.Solar = 3;
+				addEscapeNote("Solar patched up to " + mShipModel.Solar);
+			}
 			
 			if (mShipModel.Hull <= 0) {
 				mShipModel.Hull = 3;
 				// Armor is set to 1 only when the hull had been destroyed, even if the armor was
 				// higher.
 				mShipModel.Armor = 1;
+				addEscapeNote("Hull patched up to " + mShipModel.Hull + ", armor left at " + mShipModel.Armor);
 			}
 
 			// Crew is refilled from the difficulty setting; for example, GameDifficult 2 gives 7
 			// crew.
-			if (mShipModel.Crew <= 0) mShipModel.Crew = mCharacterModel.GameDifficult + 5;
+			if (mShipModel.Crew <= 0) {
+				mShipModel.Crew = mCharacterModel.GameDifficult + 5;
+				addEscapeNote("New crew: " + mShipModel.Crew);
+			}
 			
 			mDbGameAdapter.updateCharacter_UpdateHealth(mCharacterModel.Id, mCharacterModel.Health);
 			mDbGameAdapter.updateShip_Combat(mShipModel.Id, mShipModel.Hull, mShipModel.Armor, mShipModel.Engines, mShipModel.Solar, mShipModel.Crew, mShipModel.Guns, mShipModel.Torpedos, mShipModel.Hold_Weapons);
@@ -126,6 +140,15 @@
 	}
 
 	/*
+	 * Add one line below the heading about what the escape cost or restored
+	 */
+	private void addEscapeNote(String note)
+	{
+		TextView mText = (TextView)findViewById(R.id.sector_menu_docked_display_name);
+		mText.append("\n" + note + " ");
+	}
+
+	/*
 	 * User pressed the back button, close with the same result as the screen's button
 	 */
 	@Override
